The repository tests only ever work with one signed-in user at a time. The single TokenManager behind every repository decides whose wallet, bets, bank accounts, notifications and winnings come back, yet nothing checks that this data follows the user when someone else signs in on the same device. A mix-up between two accounts would pass unnoticed. Please cover two users in the same test for each of these areas, including going back to the earlier user and finding their data as they left it. All existing checks must stay in place.

The header comment states the arrangement the whole suite rests on: one TokenManager backs every repository and the OkHttp client, so a token saved by register or login is sent by later calls. That makes the stored token the only thing deciding whose data a repository returns. The consequence worth testing is that the data changes when the token does, and the helpers as they stand make that awkward.

The cause is in `funded`. It registers a fresh user and tops up that user's wallet in one go, and it returns the add-money response rather than the username. A test that starts with `funded(200.0)` therefore has no name to sign in with later. There is also no helper for going back to a user registered earlier in the same test, so a two-user scenario has to spell out the whole dance each time.

I split the top-up out of `funded` into its own helper, `topUp`, which acts on whoever is signed in. `funded` keeps its signature and still returns the add-money response, because the wallet test reads `newBalance` from it. A test that needs the name calls `registered()` and then `topUp`, and a test that only needs money goes on calling `funded`.

I considered having `funded` return the username, or a pair of name and response. Either would force a change on the test that uses its result, and a pair reads badly where only one half is wanted. Splitting the step leaves existing calls alone and gives the new cases the piece they lack.

The second helper, `signIn`, clears the token and the user info and then logs in with the password that `registered()` uses. Clearing first matters: if login quietly failed to store something, a leftover value from the other user could make a check pass for the wrong reason. It ends in `getOrThrow()`, so a refused login stops the test at the point of failure rather than at a confusing balance later.

The first new case is about the session itself. One user gets 500, a second registers with nothing, and the test signs in as each in turn. It reads the cached name and balance before asking the server, since a balance call probably refreshes the cache and would hide a login that stored the wrong number. The expected balances are 500 and then 0, both cached and from the server.

For bets, the first user stakes 50 out of 500 on "07". The second user, funded with 200, must see an empty history before placing anything, then stakes 20 on "04" and sees only "4" with 180 left. Back as the first user, the history is the single "7" and the balance is 450. Using `single()` is deliberate: it fails both when a bet is missing and when someone else's bet leaks in.

The wallet case crosses the two accounts in the order most likely to expose a mistake. The first user deposits 1000 and the second 200, then the first returns and withdraws 600. The first ends at 400 with a pending withdrawal above a completed deposit, and the second still holds 200 with one deposit. If the withdrawal reached the wrong wallet, or the lists were merged, one of these would be off.

Bank accounts follow the same shape, with different IFSC codes so that the two lists cannot be confused. Each account is its owner's only one, so both should come back primary; if the primary rule counted accounts across users, the second would not. The second user then deletes their own account, and the first user's must still be there.

Notifications need a little more care because `unreadCount` is a flow held by the repository rather than a value read from the server each time. After a switch it presumably still holds the previous user's number until the list is fetched again. So every check on the count follows a `getNotifications()` call or an action by the current user; I do not assert anything about the moment in between.

With numbers: the first user marks one of two notifications as read and the count is 1. The second user fetches their list and the count must go back up to 2, which is the interesting step because a repository that only ever counted down would fail it. The second user deletes one and is at 1. The first user then fetches again and has two notifications, one of them unread.

Winnings is the one area where I extend the present test instead of writing another. It declares open pana 136 on a market, and the server is probably shared by all tests in the run, so a second declaration on the same market could interfere with this one. Adding the second user before the existing declaration keeps it to one declaration and makes the case stronger.

Today that test places two bets for one user and expects a single winning bet of "136". In the new form the other user also puts 10 on "145" from a wallet of 200. After the declaration they must have no winnings and a balance of 190. Then the test signs back in as the first user, and the existing expectations for "136" and the 1500 payout apply as before. The comment about settling both bets has to say three.

I also bring the header comment in line, since it says the helpers register one new user per test. What I have not confirmed is how the server keeps its data, but fresh users already start from an empty state, so it is almost certainly held per user. The cases use only repository calls the suite already makes, with amounts similar to those it uses, so they should not run into limits of their own.

@@ -1,7 +1,8 @@
 /*
  * One TokenManager backs every repository and the OkHttp client built in setUp, so a token saved
- * by register or login is sent by all later calls in the same test. Helpers register a new user
- * per test and can top up the wallet, so balances and lists start from a known empty state. The
+ * by register or login is sent by all later calls until another user signs in. Helpers register
+ * new users, top up the signed-in user's wallet and sign back in to an earlier user, so balances
+ * and lists start from a known empty state and two users can be told apart in one test. The
  * StubServer's seeded markets, results and notifications give the fixed values the assertions
  * expect. Tests that switch server-wide settings reset them in finally.
  */
@@ -84,6 +85,19 @@
 
     private fun funded(amount: Double) = runBlocking {
         registered()
+        topUp(amount)
+    }
+
+    /** Goes back to a user that [registered] made earlier in the same test. */
+    private fun signIn(username: String) = runBlocking {
+        // Clearing first keeps the previous user's values from standing in for missing ones.
+        tokenManager.clearToken()
+        tokenManager.clearUserInfo()
+        auth.login(username, "secret1").getOrThrow()
+    }
+
+    /** Adds money to the wallet of whoever is signed in. */
+    private fun topUp(amount: Double) = runBlocking {
         // The transaction id includes nanoTime so each top-up is distinct.
         wallet.addMoney(AddMoneyRequest(amount, "TXN" + System.nanoTime(), "user@upi", "UPI")).getOrThrow()
     }
@@ -115,6 +129,24 @@
         // A fresh user has a zero balance, which login caches.
         assertEquals(0.0, tokenManager.getWalletBalance()!!, 0.0)
         assertTrue(auth.isLoggedIn())
+    }
+
+    @Test
+    fun switchingUsersSwapsTheCachedNameAndBalance() = runBlocking {
+        val first = registered()
+        topUp(500.0)
+        val second = registered()
+
+        // The cached values are read before the server is asked, so they show what login stored.
+        signIn(first)
+        assertEquals(first, tokenManager.getUserName())
+        assertEquals(500.0, tokenManager.getWalletBalance()!!, 0.0)
+        assertEquals(500.0, wallet.getWalletBalance().getOrThrow().balance, 0.0)
+
+        signIn(second)
+        assertEquals(second, tokenManager.getUserName())
+        assertEquals(0.0, tokenManager.getWalletBalance()!!, 0.0)
+        assertEquals(0.0, wallet.getWalletBalance().getOrThrow().balance, 0.0)
     }
 
     @Test
@@ -154,6 +186,24 @@
     }
 
     @Test
+    fun eachUserSeesOnlyTheirOwnBets() = runBlocking {
+        val first = registered()
+        topUp(500.0)
+        betting.placeBet(sridevi, GameType.SINGLE_DIGIT, "07", 50.0, SessionType.OPEN).getOrThrow()
+
+        funded(200.0)
+        assertTrue(betting.getBettingHistory(1, 20).getOrThrow().bets.isEmpty())
+        betting.placeBet(sridevi, GameType.SINGLE_DIGIT, "04", 20.0, SessionType.OPEN).getOrThrow()
+        assertEquals("4", betting.getBettingHistory(1, 20).getOrThrow().bets.single().betNumber)
+        assertEquals(180.0, wallet.getWalletBalance().getOrThrow().balance, 0.0)
+
+        // The second user's bet neither joins the first user's history nor costs them anything.
+        signIn(first)
+        assertEquals("7", betting.getBettingHistory(1, 20).getOrThrow().bets.single().betNumber)
+        assertEquals(450.0, wallet.getWalletBalance().getOrThrow().balance, 0.0)
+    }
+
+    @Test
     fun addMoneyThenWithdrawMovesTheBalanceAndShowsInTransactions() = runBlocking {
         val added = funded(1000.0)
         assertEquals(1000.0, added.newBalance, 0.0)
@@ -169,6 +219,25 @@
     }
 
     @Test
+    fun aWithdrawalTouchesOnlyTheSignedInUsersWallet() = runBlocking {
+        val first = registered()
+        topUp(1000.0)
+        val second = registered()
+        topUp(200.0)
+
+        signIn(first)
+        assertEquals(400.0, wallet.withdraw(WithdrawalRequest(600.0, "bank")).getOrThrow().newBalance, 0.0)
+        val firstTypes = wallet.getTransactions().getOrThrow().map { it.transactionType to it.status }
+        assertEquals(listOf("withdrawal" to "pending", "deposit" to "completed"), firstTypes)
+
+        // The second user keeps the full 200 and sees nothing but their own deposit.
+        signIn(second)
+        assertEquals(200.0, wallet.getWalletBalance().getOrThrow().balance, 0.0)
+        val secondTypes = wallet.getTransactions().getOrThrow().map { it.transactionType to it.status }
+        assertEquals(listOf("deposit" to "completed"), secondTypes)
+    }
+
+    @Test
     fun bankDetailsAreAddedAndDeleted() = runBlocking {
         registered()
 
@@ -188,6 +257,24 @@
     }
 
     @Test
+    fun eachUserKeepsTheirOwnBankAccounts() = runBlocking {
+        val first = registered()
+        val firstBank = banks.addBankDetails("First Holder", "State Bank", "111122223333", "SBIN0001234", "savings").getOrThrow()
+        assertTrue(firstBank.isPrimary)
+
+        registered()
+        assertTrue(banks.getBankDetails().getOrThrow().isEmpty())
+        val secondBank = banks.addBankDetails("Second Holder", "State Bank", "444455556666", "SBIN0005678", "savings").getOrThrow()
+        // It is the second user's only account, so it is primary whatever the first user has.
+        assertTrue(secondBank.isPrimary)
+        assertEquals("SBIN0005678", banks.getBankDetails().getOrThrow().single().ifscCode)
+        assertTrue(banks.deleteBankDetails(secondBank.id).getOrThrow())
+
+        signIn(first)
+        assertEquals("SBIN0001234", banks.getBankDetails().getOrThrow().single().ifscCode)
+    }
+
+    @Test
     fun markingReadAndDeletingNotificationsUpdateTheUnreadCount() = runBlocking {
         registered()
         val list = notifications.getNotifications().getOrThrow().notifications
@@ -205,15 +292,45 @@
     }
 
     @Test
+    fun theUnreadCountFollowsTheSignedInUser() = runBlocking {
+        val first = registered()
+        val firstList = notifications.getNotifications().getOrThrow().notifications
+        notifications.markAsRead(firstList[0].id).getOrThrow()
+        assertEquals(1, notifications.unreadCount.first())
+
+        // Fetching the second user's list brings the count back up to their own two.
+        registered()
+        val secondList = notifications.getNotifications().getOrThrow().notifications
+        assertEquals(2, notifications.unreadCount.first())
+        notifications.deleteNotification(secondList[0].id).getOrThrow()
+        assertEquals(1, notifications.unreadCount.first())
+
+        // The first user still has both notifications, one of them read.
+        signIn(first)
+        assertEquals(2, notifications.getNotifications().getOrThrow().notifications.size)
+        assertEquals(1, notifications.unreadCount.first())
+    }
+
+    @Test
     fun aDeclaredResultPaysTheWinningBet() = runBlocking {
-        funded(200.0)
+        val winner = registered()
+        topUp(200.0)
         val market = "64a1f0c2e4b0a1b2c3d4e502"
         betting.placeBet(market, GameType.SINGLE_PANA, "136", 10.0, SessionType.OPEN).getOrThrow()
         betting.placeBet(market, GameType.SINGLE_PANA, "145", 10.0, SessionType.OPEN).getOrThrow()
 
-        // Declaring open pana 136 settles both bets, and only 136 wins.
+        // A second user backs only the losing pana.
+        funded(200.0)
+        betting.placeBet(market, GameType.SINGLE_PANA, "145", 10.0, SessionType.OPEN).getOrThrow()
+
+        // Declaring open pana 136 settles all three bets, and only 136 wins.
         StandIn.control(context, "results", """{"marketId":"$market","openPana":"136"}""")
 
+        // The second user is out their 10 stake and sees nothing of the winner's payout.
+        assertTrue(winnings.getWinningHistory().winnings.isEmpty())
+        assertEquals(190.0, wallet.getWalletBalance().getOrThrow().balance, 0.0)
+
+        signIn(winner)
         val history = winnings.getWinningHistory()
         assertEquals(listOf("136"), history.winnings.map { it.betNumber })
         // 1500 is paid on a 10 stake; the balance is 200 − 20 in stakes + 1500 = 1680.
